The status queries on MME can only be answered by making the caller wait. isRegistered, isDeviceTokenUpdated and isBiometricsEnrolled exist only as blocking calls, and getListVersion has a blocking and a suspend form but none that reports to a callback. An app that asks these questions from its main thread has to arrange its own threading, although the class promises suspend and callback forms for most operations. Please offer all four queries in blocking, callback and suspend form, with the suspend names following getListVersionSuspendable. Existing calls must keep their results and behaviour, and the documentation should describe the choice.

The class documentation says that most operations are offered both as a suspend function and as a variant that delivers its result through a callback. The small status queries do not live up to that. isBiometricsEnrolled even states in its own documentation that it is only available synchronously, and isDeviceTokenUpdated and isRegistered go through ApiExecutor.runSync in the same way. getListVersion is halfway there, because getListVersionSuspendable exists beside it, but no form of it reports to a callback.

The cost falls on the caller. The comment inside isDeviceTokenUpdated says that it runs synchronously on the caller's thread and that the annotation marks it for worker threads, and isRegistered carries @WorkerThread as well. An app that wants to know at startup whether the device is registered must therefore leave the main thread itself and bring the Boolean back. I also know that MmeSuspendableBridge calls isRegistered, isDeviceTokenUpdated and isBiometricsEnrolled directly, so even code meant for coroutines has only the blocking forms to call.

The executor already offers what is needed. The header comment describes three helpers: runSuspend for suspend variants, runAsync for callback variants and runSync for the blocking queries. The service calls behind the queries take at most one argument and need nothing prepared beforehand. So I can wrap the same four service calls in the other two helpers and leave the services alone. I add a callback form for all four queries and a suspend form for the three that lack one, which makes seven new functions.

Naming needs a decision, because Kotlin does not let a suspend function share a name and parameter list with an ordinary function in the same class. A suspend isRegistered() beside the blocking isRegistered() is a conflicting overload. getListVersionSuspendable already shows the way out, so I use the same suffix: isRegisteredSuspendable, isDeviceTokenUpdatedSuspendable and isBiometricsEnrolledSuspendable. The callback forms take an extra parameter, so they can be plain overloads under the existing names.

The alternative of turning the blocking functions themselves into suspend functions is out of the question. It would break every ordinary caller, including callers written in Java, and the bridge relies on the present signatures. Telling callers to wrap the blocking call in their own dispatcher would work, but it leaves each app to repeat the threading work that the executor is there to handle. Additional forms cost a few thin wrappers and disturb nobody.

For return types I depart slightly from getListVersionSuspendable, which returns Any?. A yes-or-no question that comes back as Any? forces a cast on every caller before it can stand in an if. The blocking forms already cast the executor's result to Boolean, so the new suspend forms do the same and declare Boolean. I leave getListVersionSuspendable as Any?, because it documents that a null result reaches the caller as null, and changing that would alter an existing contract.

That cast has a consequence which I want to state in the comments. If the executor hands back null for isRegisteredSuspendable, the cast throws instead of reading as false, exactly as it does in the blocking form. I think that is right, because a missing answer is not the same as "not registered", and an app that silently registers again would be acting on a guess. The cast sits outside the executor's block, so this failure is not turned into an InMobileException by the executor.

The callback forms have no such cast. They give the service result to runAsync, which reports to the callback. For the three Boolean queries I use InMobileCallback<Boolean>, and for the list version I use InMobileStringCallback. Both types already belong to the SDK, so no new interface is needed. runAsync probably takes its callback generically, since it serves callbacks for several result types, but the Boolean instantiation is the first thing to confirm when this compiles.

Each executor call also needs a code string and a tag string. The blocking calls use "6008", "1024", "4014" and "1003", and I keep the code of the same operation rather than invent values whose meaning may be fixed elsewhere. To keep the forms distinguishable, the tag carries the difference. Suspend forms use the MMESuspendable prefix, as in "MMESuspendable:getListVersion:", and callback forms end in "callback", for example "MME:isRegistered:callback". The tags of the blocking calls stay as they are, so whatever reads them sees the old calls unchanged.

Take isDeviceTokenUpdated("t1") and suppose that the repository answers true. Today the caller's thread waits in runSync and then receives true, and there is no other way to ask. Afterwards that call gives the same true in the same way. isDeviceTokenUpdatedSuspendable("t1") also returns true as a Boolean, but through runSuspend, and isDeviceTokenUpdated("t1", callback) returns Unit and leaves the true to runAsync to deliver. A null token goes to the repository unchanged in all three forms, so the repository still decides what null means.

For the list version, suppose that the lookup for a given listType yields "7". getListVersion(listType) returns the String "7" today and keeps doing so, while getListVersion(listType, callback) reports "7" to the callback. The difference shows when the lookup yields null. The blocking form throws at its String cast, whereas the callback form has no cast of its own, so what the callback sees then depends on runAsync. I note that in the code, because someone moving from one form to the other could otherwise be surprised.

Adding overloads can affect source compatibility in one narrow case. An unbound reference such as MME::isRegistered, written where no function type is expected, becomes ambiguous once two functions share the name. Direct calls are unaffected because the argument counts differ, and the calls I know of in the bridge are all direct. I accept that, since the same is already true of the other operations that have overloads.

Several comments would become false or vague, so they have to change as well. The header says that suspend variants return the untyped result, which no longer holds for the Boolean queries. The documentation of stateManager and apiHelper lists their readers, and the remark in getListVersionSuspendable compares itself with getListVersion, a name that now covers two functions. The sentence about isBiometricsEnrolled being synchronous only has to go, and the class documentation should explain the three forms in one place.

A test should pin down that the three forms of each query agree. With a repository that answers true and then false, the blocking result, the suspend result and the value given to the callback should match, and the device token or list type should arrive at the service unchanged, null included. A second check should have runSuspend yield null and expect the Boolean suspend form to throw rather than return false. I would also check the code and tag strings that each form passes to the executor, so that the blocking calls keep theirs.

@@ -3,9 +3,11 @@
  * passes one call to a service object looked up from the Koin root scope. Services are looked up
  * lazily on first use and then kept, so building the object does no lookups. Every service call
  * runs inside an ApiExecutor helper, together with a code string and a tag string. Suspend
- * variants use runSuspend and return its untyped result, callback variants use runAsync and report
- * to the callback, and the blocking queries use runSync and cast what it returns. Many overloads
- * differ only in which arguments they set to null before they reach the same service method.
+ * variants use runSuspend and return its untyped result, except for the yes-or-no queries, which
+ * cast it to Boolean. Callback variants use runAsync and report to the callback, and the blocking
+ * queries use runSync and cast what it returns. The registration, device-token, biometric-enrolment
+ * and list-version queries exist in all three forms. Many overloads differ only in which arguments
+ * they set to null before they reach the same service method.
  */
 package com.belnevio
 
@@ -34,6 +36,12 @@
 /**
  * Entry point of the SDK. Most operations are offered both as a suspend function and as a
  * variant that delivers its result through a callback.
+ *
+ * The queries isRegistered, isDeviceTokenUpdated, isBiometricsEnrolled and getListVersion are
+ * offered in three forms. The plain name blocks the calling thread and returns the answer, the
+ * overload with a callback reports the answer to that callback, and the name ending in
+ * _Suspendable_ is the suspend function. The suffix is needed because a suspend function cannot
+ * share its name and parameter list with a blocking one.
  */
 public class MME {
     /**
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Read only by the two init variants and by isRegistered.
+     * Read only by the two init variants and by the blocking, callback and suspend forms of the
+     * isRegistered query.
      */
     private val stateManager: StateManagerHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         KoinManager.koinApplication.koin.rootScope
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Read only by getListVersion and getListVersionSuspendable.
+     * Read only by the list version query, that is by both getListVersion overloads and by
+     * getListVersionSuspendable.
      */
     private val apiHelper: ConfigFactory by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         KoinManager.koinApplication.koin.rootScope
@@ -677,13 +687,33 @@
         } as String
 
     /**
+     * Same query as the blocking getListVersion, but the version is reported to a callback instead
+     * of being returned.
+     *
+     * @param listType The list type, one of the list identifiers of [MMEConstants].
+     * @param callback Receives the version of the list.
+     */
+    public fun getListVersion(
+        listType: String?,
+        callback: InMobileStringCallback,
+    ) {
+        // Shares its code string with the blocking form, and the tag suffix tells the two apart.
+        // There is no String cast here, so a null version does not throw in this function. It is
+        // left to runAsync.
+        ApiExecutor.runAsync("6008", "MME:getListVersion:callback", callback) {
+            apiHelper.getListVersion(listType)
+        }
+    }
+
+    /**
      * @param listType The list type, one of the list identifiers of [MMEConstants].
      */
     @Throws(InMobileException::class)
     public suspend fun getListVersionSuspendable(listType: String?): Any? =
         ApiExecutor.runSuspend("1008", "MMESuspendable:getListVersion:") {
-            // Same lookup as getListVersion, but returned untyped from runSuspend with no cast, so
-            // a null result reaches the caller as null.
+            // Same lookup as both getListVersion overloads. Unlike the blocking one, the result is
+            // returned untyped from runSuspend with no cast, so a null result reaches the caller
+            // as null.
             apiHelper.getListVersion(listType)
         }
 
@@ -706,7 +736,9 @@
         }
 
     /**
-     * This call is only available synchronously.
+     * Checks whether biometrics are enrolled, and blocks the calling thread until the answer is
+     * there. The overload with a callback and [isBiometricsEnrolledSuspendable] ask the same
+     * question without a blocking call.
      *
      * @return Boolean - true if biometrics are enrolled, false otherwise.
      */
@@ -719,6 +751,32 @@
         } as Boolean
 
     /**
+     * Same query as the blocking isBiometricsEnrolled, but the answer is reported to a callback
+     * instead of being returned.
+     *
+     * @param callback Receives true if biometrics are enrolled, false otherwise.
+     */
+    public fun isBiometricsEnrolled(callback: InMobileCallback<Boolean>) {
+        // Same code string as the blocking form. The tag suffix marks the callback form.
+        ApiExecutor.runAsync("1024", "MME:isBiometricsEnrolled:callback", callback) {
+            inAuthenticate.isBiometricsEnrolled()
+        }
+    }
+
+    /**
+     * Suspend form of the isBiometricsEnrolled query.
+     *
+     * @return Boolean - true if biometrics are enrolled, false otherwise.
+     */
+    @Throws(InMobileException::class)
+    public suspend fun isBiometricsEnrolledSuspendable(): Boolean =
+        ApiExecutor.runSuspend("1024", "MMESuspendable:isBiometricsEnrolled:") {
+            // runSuspend's untyped result is cast to Boolean, as in the blocking form, so a missing
+            // answer throws instead of reading as false.
+            inAuthenticate.isBiometricsEnrolled()
+        } as Boolean
+
+    /**
      * Checks the given Device Token against the stored Device Token.
      */
     @WorkerThread
@@ -730,11 +788,70 @@
             inAuthenticate.isDeviceTokenUpdated(deviceToken)
         } as Boolean
 
+    /**
+     * Checks the given Device Token against the stored Device Token and reports the answer to a
+     * callback.
+     *
+     * @param deviceToken The token to compare with the stored one.
+     * @param callback Receives the same answer that the blocking isDeviceTokenUpdated returns.
+     */
+    public fun isDeviceTokenUpdated(
+        deviceToken: String?,
+        callback: InMobileCallback<Boolean>,
+    ) {
+        // Not marked as a worker thread call, because the comparison is handed to runAsync. A null
+        // deviceToken is passed on unchanged, exactly like in the blocking form.
+        ApiExecutor.runAsync("4014", "MME:isDeviceTokenUpdated:callback", callback) {
+            inAuthenticate.isDeviceTokenUpdated(deviceToken)
+        }
+    }
+
+    /**
+     * Suspend form of the isDeviceTokenUpdated query.
+     *
+     * @param deviceToken The token to compare with the stored one.
+     *
+     * @return The same answer that the blocking isDeviceTokenUpdated returns.
+     */
+    @Throws(InMobileException::class)
+    public suspend fun isDeviceTokenUpdatedSuspendable(deviceToken: String?): Boolean =
+        ApiExecutor.runSuspend("4014", "MMESuspendable:isDeviceTokenUpdated:") {
+            // deviceToken may be null and is passed on unchanged. The Boolean cast throws on a null
+            // or non-Boolean result.
+            inAuthenticate.isDeviceTokenUpdated(deviceToken)
+        } as Boolean
+
     @WorkerThread
     public fun isRegistered(): Boolean =
         ApiExecutor.runSync("1003", "MME:isRegistered:") {
             // Has no @Throws declaration, unlike the other blocking queries, but the Boolean cast
             // still throws on a null or non-Boolean result.
+            stateManager.isRegistered()
+        } as Boolean
+
+    /**
+     * Same query as the blocking isRegistered, but the answer is reported to a callback instead of
+     * being returned.
+     *
+     * @param callback Receives true if the device is registered, false otherwise.
+     */
+    public fun isRegistered(callback: InMobileCallback<Boolean>) {
+        // Same code string as the blocking form. The tag suffix marks the callback form.
+        ApiExecutor.runAsync("1003", "MME:isRegistered:callback", callback) {
+            stateManager.isRegistered()
+        }
+    }
+
+    /**
+     * Suspend form of the isRegistered query.
+     *
+     * @return Boolean - true if the device is registered, false otherwise.
+     */
+    @Throws(InMobileException::class)
+    public suspend fun isRegisteredSuspendable(): Boolean =
+        ApiExecutor.runSuspend("1003", "MMESuspendable:isRegistered:") {
+            // A null result throws at the cast, so a missing answer is never mistaken for an
+            // unregistered device.
             stateManager.isRegistered()
         } as Boolean
 
